When the organisation check started with the me tab fails, the failure is silently swallowed. The user gets no sign that the org settings, and so the VPN-related rows, could not be refreshed. The tab should show the reason the check reports.

In onCreateView the fragment calls checkOrganizationsUpdate with a listener. Its onResult rebuilds the rows through mAdapter.refreshItems() when the fragment is still added. Its onFail is empty. When the org fetch fails, the tab keeps the rows the adapter last built, and nothing tells the user why. The listener does receive an errorCode and an errorMsg, so the reason is already at hand and is simply thrown away.

I want onFail to surface that message as a short toast on the hosting activity. I am not retrying the fetch or forcing a rebuild on failure. A rebuild without fresh org data would probably produce the same rows again. A retry would need a policy that this tab does not own. Setting sRefreshRequested is also the wrong tool here: that flag only replays refreshItems on the next refreshView and fetches nothing. A toast is the plainest feedback that fits the callback. It needs only the android.widget.Toast import, next to the other android.widget imports, and mActivity, which the fragment already uses as its context everywhere.

There are two edge cases. First, the failure can arrive after the fragment has left its activity, just as onResult can. I guard with isAdded() the same way onResult does, so no toast is shown against a detached fragment. Second, errorMsg may be null or empty for some failures. In that case no toast is shown rather than an empty one. I am not inventing a fallback text from errorCode, because the file has no message resource for it. The rows stay as they were in every failure case, just as today. A test should pin three things: a failure with a message while added shows that message, a failure while detached shows nothing, and a failure with an empty message shows nothing.

For example, suppose onFail(500, "network unavailable") arrives while the tab is attached. Today nothing visible happens. With the change, a short toast reading "network unavailable" appears. If onFail(500, null) arrives, both today and after the change nothing is shown.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotro.atwork.AtworkApplication;
 import com.selnotro.atwork.R;
@@ -100,6 +101,15 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The rows stay as they are; tell the user why the org settings could not be
+                // refreshed instead of failing silently. Like onResult, nothing is shown once the
+                // fragment has left its activity, and an empty message shows no toast.
+                if (!isAdded()) {
+                    return;
+                }
+                if (null != errorMsg && !errorMsg.isEmpty()) {
+                    Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
